When two views are registered for the same image path, the cache gives no firm answer about which one it shares. A request returns whichever view the table happens to list first, and that can change as other views come and go. References for one image are then split across two loaded textures, and both stay alive longer than needed. Requests for a path should always get the view registered longest for it. When that view is unregistered, the next oldest takes over, and the image is loaded again only when none is left.

The purpose of this cache is that every request for one image path ends up on one CachedView. That holds as long as each path has exactly one entry. Nothing enforces this, though: register is public, and its own comment says that it does not check for an existing entry with the same path and that getOrCreate returns whichever it meets first. That case is the gap I want to close.

The cause is the shape of the data. The only table is views, a Hashtable keyed by the view with the path as its value. getOrCreate walks views.keys() and returns the first key whose path equals the requested one. Keys compare by object identity, so the order of that walk comes from identity hashes and the current size of the table, not from anything the program decides. Growth of the table for unrelated images can reorder it.

Suppose view A and then view B are registered for a.png. Under the present lines a request for a.png returns A or B depending on where each landed, and after a few more images are registered the same request may return the other. Under the new lines the request returns A each time. After unregister(A) it returns B, and only after unregister(B) as well does it build a fresh view.

This matters because the views count references. CachedView obtains its instances through getOrCreate and calls unregister on itself when its count reaches zero. If requests for one path wander between A and B, each collects some of the references and neither count falls to zero as soon as it could, so two copies of the same texture stay loaded. With a steady choice, new references gather on A, and B goes away as soon as its own holders let go.

A second entry does not need a careless caller either. getOrCreate looks up, then constructs, then registers, and the constructor starts loading in between, possibly through the render thread. Two threads that ask for the same uncached path at about the same time can both find nothing and both register a view. I am not trying to prevent that here, because throwing away the losing view means knowing how to release one whose load has already begun. What I can do is make sure every later request settles on the same one of the two.

The smallest idea is to refuse the second registration. I don't like it: the second view is live and loaded, and if the first one is unregistered while the second is still in use, the cache would load the image a third time instead of sharing what is there. Today that second view is found in such a case, and I want to keep that. Replacing the first with the second is worse, since it moves sharing away from the view that already holds references.

Another candidate is to swap the Hashtable for a LinkedHashMap and keep the scan, which yields insertion order almost for free. But Hashtable synchronizes its own operations and its enumeration tolerates changes, while a LinkedHashMap does neither, and the constructor comment suggests that more than one thread is involved. It would also keep a view's old position when it is registered again under a different path, so it could jump ahead of views that have been there longer for that path.

So I keep views as it is and add a second table, sharers, from each path to a Vector of its views in registration order. The lookup becomes a get followed by firstElement, which also does away with the linear scan. views still earns its place, because unregister receives only the view and needs to learn its path. The invariant is that a Vector in sharers is never empty: the path is dropped together with its last view, so firstElement is always safe and unused paths do not pile up.

Two tables have to change together, which a single Hashtable operation no longer guarantees. I therefore make register, unregister, dispose and the small lookup helper synchronized on the cache. getOrCreate itself stays unlocked, because it runs the CachedView constructor, and holding the lock during a load that may wait for the render thread invites a deadlock if that thread calls unregister. Inside the locked methods only table operations run. As a side benefit, the present loop's two steps, taking a key and then reading its path, can no longer be split by an unregister that leaves a null path to call equals on.

Registering the same view again needs care. For the same path it must not add a second element or lose its place, so register returns early when views already maps the view to that path. For a different path the comment promises that the path is replaced, so the view is unregistered from the old one first and appended to the new one. If A moves from a.png to b.png and nothing else uses a.png, a request for a.png builds a new view, exactly as it does now. Unregistering an absent view still changes nothing, since views.remove returns null and the method stops there.

Null arguments remain errors. register still fails with a NullPointerException for a null view or path before either table changes. One difference is visible in getOrCreate: a null path now fails at the lookup, where the present code goes on to the constructor and, if that accepts it, fails only in the Hashtable put. Failing before a load begins seems right to me. dispose has to clear and drop sharers too, and the comments that describe one table, the scan and the arbitrary pick all need to follow.

A test should register two views for one path, add many others to force the table to grow, and check that the first is returned before and after. It should then unregister the first and expect the second, and unregister the second and expect a view that is neither. Further cases are a repeated registration for the same path, which must keep its place and vanish with one unregister, and a move between paths, which must leave the old path free and queue behind any view already on the new one.

@@ -1,18 +1,20 @@
 /*
  * Keeps one CachedView per image path, so repeated requests for the same image share one loaded
- * texture. A single lazily built instance holds a Hashtable from each view to its path;
- * getOrCreate scans it and builds and registers a new view only when no entry has that path.
+ * texture. A single lazily built instance holds a Hashtable from each view to its path and another
+ * from each path to its views in registration order. getOrCreate returns the view registered
+ * longest for the path, and builds and registers a new one only when there is none.
  * CachedView.create counts references on the returned view, and CachedView.dispose calls
- * unregister when the count reaches zero, so the next request for that path loads the image again.
- * dispose empties and drops the table and the instance, and the next getInstance starts a new,
+ * unregister when the count reaches zero. The next request for that path then gets the next oldest
+ * view, or loads the image again when none is left.
+ * dispose empties and drops both tables and the instance, and the next getInstance starts a new,
  * empty cache.
  */
 package app.render;
 
 import android.os.Handler;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.lifecycle.Disposable;
 
@@ -148,22 +150,29 @@
 
     /**
      * Keyed by the view rather than the path. CachedView defines no equals or hashCode, so keys
-     * compare by object identity and a lookup by path has to scan the values.
+     * compare by object identity. Tells unregister which path a view belongs to.
      */
     private Hashtable<CachedView, String> views = new Hashtable<CachedView, String>();
 
+    /**
+     * The same entries by path, each Vector in registration order. A Vector is never empty: the
+     * path is removed together with its last view. Both tables change only under this object's
+     * lock, so they always agree.
+     */
+    private Hashtable<String, Vector<CachedView>> sharers = new Hashtable<String, Vector<CachedView>>();
+
+    private synchronized CachedView findShared(String imgpath) {
+        Vector<CachedView> sharing = sharers.get(imgpath);
+        return sharing == null ? null : sharing.firstElement();
+    }
+
     protected CachedView getOrCreate(String imgpath) {
-        // Linear scan, so the cost grows with the number of cached views. Example: with views for
-        // a.png and b.png cached, a request for b.png returns the existing b.png view, while a
-        // request for c.png falls through the loop.
-        Enumeration<CachedView> keys = views.keys();
-        while (keys.hasMoreElements()) {
-            CachedView key = keys.nextElement();
-            if (views.get(key).equals(imgpath)) {
-                return key;
-            } else {
-                continue;
-            }
+        // Not synchronized as a whole, so the lock is never held while an image loads. Two threads
+        // may therefore each build a view for the same new path; later requests all get the one
+        // that was registered first.
+        CachedView shared = findShared(imgpath);
+        if (shared != null) {
+            return shared;
         }
         // The CachedView constructor starts loading the image right away, on this thread or
         // through the render thread, before the view is registered.
@@ -172,28 +181,48 @@
         return cv;
     }
 
-    public void dispose() {
-        // Clearing only drops the table's references; each texture is released by its view's own
+    public synchronized void dispose() {
+        // Clearing only drops the tables' references; each texture is released by its view's own
         // dispose, not here.
         views.clear();
         views = null;
+        sharers.clear();
+        sharers = null;
 
         // A view disposed after this point calls unregister on the new, empty cache, where
         // removing an absent key changes nothing.
         instance = null;
     }
 
-    public void register(CachedView view, String imgpath) {
-        // Does not check for an existing entry with the same path, so registering a second view
-        // for a cached path keeps both, and getOrCreate returns whichever it meets first.
-        // Registering the same view again just replaces its path.
+    public synchronized void register(CachedView view, String imgpath) {
+        // A second view for a cached path queues behind the first, and getOrCreate keeps returning
+        // the first until it is unregistered. Registering a view again for the same path keeps its
+        // place; for another path, it leaves the old one and queues behind the views of the new.
+        if (imgpath.equals(views.get(view))) {
+            return;
+        }
+        unregister(view);
         views.put(view, imgpath);
-    }
-
-    public void unregister(CachedView view) {
+        Vector<CachedView> sharing = sharers.get(imgpath);
+        if (sharing == null) {
+            sharing = new Vector<CachedView>();
+            sharers.put(imgpath, sharing);
+        }
+        sharing.addElement(view);
+    }
+
+    public synchronized void unregister(CachedView view) {
         // Called by CachedView.dispose when its count reaches zero; removing a view that is not
-        // present changes nothing.
-        views.remove(view);
+        // present changes nothing. The next oldest view for the path, if any, takes over.
+        String imgpath = views.remove(view);
+        if (imgpath == null) {
+            return;
+        }
+        Vector<CachedView> sharing = sharers.get(imgpath);
+        sharing.removeElement(view);
+        if (sharing.isEmpty()) {
+            sharers.remove(imgpath);
+        }
     }
 
     public String toString() {
